Asking for the default copyright fails with an exception when the stored copyright type is missing or isn't a whole number, so the saved author, year and owner are lost too. Return the default record anyway, using type 0, ignore stray spaces around a valid type, and log a warning for unreadable values.

The default record is built from user properties, and the first property read is Copyright.CopyrightType, which goes straight into Integer.parseInt. That throws NumberFormatException for null, for empty text and for anything that is not a plain integer. Because this happens before setAuthor, setYear and setOwner run, one bad entry discards the whole record, although the text values do not depend on the type. getDefaultCopyright passes the exception on, and HostApplication calls it once the default is enabled, so the failure probably surfaces while a document is being set up.

I want the type to be read tolerantly and everything else left alone. Catching the exception around the whole method and returning null would avoid the throw, but it would still lose the author and owner and give callers a result they may not expect. Turning the default off when the type is bad would silently override the user's setting. So the conversion gets its own small private method with a fallback of 0, the value the type field of a fresh CopyrightRecord already has. The view action treats type 0 as a case of its own, so whether its wording suits a damaged setting still has to be checked.

With "1" stored, both the present and the new code give type 1. With "1 " stored, which a hand-edited properties file can easily contain, the present code throws; trimming first gives type 1. With "abc" stored, the present code throws, while the new code logs a warning and returns a record of type 0 with the author, year and owner filled in. A missing entry, which getUserProperty probably reports as null, also gives 0, but without a warning, since an absent setting is not a corrupt one.

I do not restrict the range: a negative number parses today and keeps parsing, because the valid set of types is not defined here and inventing a limit could reject a legitimate value. A test should pin down a valid type, a padded one, a non-numeric one and a missing one, and check in the last two cases that the author and owner still arrive in the record.

@@ -59,6 +59,22 @@
 
 	}
 	
+	/**
+	 * Converts the stored copyright type to its number.
+	 * @param storedType The property value, may be null
+	 * @return The stored type, or 0 if it is missing or not an integer
+	 */
+	private static int parseCopyrightType(String storedType) {
+		if (storedType != null) {
+			try {
+				return Integer.parseInt(storedType.trim());
+			} catch (NumberFormatException numberFormatException) {
+				LOG.log(Level.WARNING, "Stored default copyright type is not a number, using 0", numberFormatException);
+			}
+		}
+		return 0;
+	}
+
 	public static boolean isDefaultCopyrightEnabled(){
 		// The fallback marks an unset property, so a missing entry reads as disabled without
 		// touching getUserProperty.
@@ -78,9 +94,8 @@
 	 */
 	private static CopyrightRecord getDefaultCopyrightFromFile() {
 	    CopyrightRecord record = new CopyrightRecord();
-	    // Throws NumberFormatException if the stored type is missing or not an integer, so no
-	    // record is returned in that case.
-	    record.setType(Integer.parseInt(UserPropertyManagement.getUserProperty("Copyright.CopyrightType")));
+	    // A missing or unreadable type must not cost the user the stored text fields.
+	    record.setType(parseCopyrightType(UserPropertyManagement.getUserProperty("Copyright.CopyrightType")));
 	    record.setAuthor(UserPropertyManagement.getUserProperty("Copyright.Author"));
 	    record.setYear(UserPropertyManagement.getUserProperty("Copyright.Year"));
 	    record.setOwner(UserPropertyManagement.getUserProperty("Copyright.Owner"));
